The AI report and the vehicle data behind it can only be read on the phone screen. The cards are plain, non-selectable text, so a finished diagnosis cannot be copied, sent to a mechanic, or kept with a service record. Once the next scan, live poll or diagnosis rewrites the cards, it is gone.

I want a way to share the current vehicle identity, codes, health check, live values and the last completed AI report as plain text through Android's normal share sheet. It should use the display units already chosen and include the symptoms the report was based on.

Everything the app learns ends up as text in a few `TextView`s: `vehicle`, `codes`, `health`, `live` and `diagnosis`. They are built by the `text` helper, which sets size, colour, line spacing and boldness but never makes the text selectable. So a user cannot long-press to copy a report. The final report from `ai.diagnose` goes straight into `diagnosis.setText(report)` inside a `runOnUiThread` lambda and is kept nowhere else. The next `runDiagnosis` replaces it with the "Stage 1 of 3" text, and a failed run replaces it with the error message. The only lasting record is `historyStore.save`, and that stores a snapshot, not the report or the symptoms.

For a diagnostics app this is a real gap. The usual next step after "Analyze, test & report" is to hand the result to someone: a shop, a forum, or the owner's own notes. I want one action that produces a readable plain-text report and opens the system share sheet, so any installed app can take it: mail, messaging, notes, or a file saver.

The report content should match what the user is looking at. The simplest faithful source is the text the cards already display. `render` has already converted live values to the chosen `unitSystem` through `UnitFormatter.display`, hidden "Unavailable" fields through `appendLine`, and formatted numbers through `format`. Reading `getText()` from `vehicle`, `codes`, `health` and `live` gives exactly those strings. The alternative is to rebuild a report from the `VehicleSnapshot` fields. That would duplicate most of `render` and could drift from it, for example by showing metric values in the share while the screen shows US units. I leave out the "AVAILABLE DATA" card on purpose. It is a long bullet list of signal names that adds length but nothing a reader of a diagnosis needs.

The AI part needs state of its own. I keep the last completed report in a field, `lastReport`, and the symptom text it was produced from in `reportSymptoms`. Both are set on the UI thread in the same lambda that shows the final report. The symptoms have to be the ones captured when the workflow started (`symptomText`), not the live contents of the `symptoms` field. The user may have edited that field since, and a report paired with the wrong symptoms would be misleading. When `runDiagnosis` starts, I clear both fields next to the "Stage 1 of 3" text. The diagnosis card no longer shows a report at that point, so sharing should not quietly include one. If the workflow then fails, the fields stay null and the share contains only the vehicle data.

One ordering case matters. Tasks queue on the single worker, so pressing Analyze twice can let the first workflow finish after the second one has cleared the fields. The first run then stores its own report and its own `symptomText` together. The pair stays consistent, and the second run later overwrites it with its own pair. I accept that. Both fields are written only on the UI thread, and `shareReport` also runs on the UI thread, so they need no `volatile`.

The email-style subject needs to know which vehicle this is. The card text is not a good source, because its first line can be "Vehicle identity pending" or the initial "Connect to identify the vehicle." placeholder. Instead `render` records the snapshot it was given in `lastSnapshot`. It already receives copies, made on the worker or, after a settings save, on the UI thread, so keeping that reference does not hold on to the session's own snapshot. A decoded profile gives "Garage AI report • " plus `profile.title()`. Failing that, a usable VIN gives "Garage AI report • VIN " plus the VIN. Otherwise the subject is "Garage AI diagnostic report". The VIN check repeats the rule `appendLine` uses: not null, not blank, not "Unavailable".

`lastSnapshot` also drives the guard. If it is still null, nothing has been rendered yet: no successful connect, scan, poll or settings save. In that case the cards only hold their placeholder sentences, and the share sets the status "Connect or scan codes before sharing a report." instead of opening the sheet. Saving settings calls `render(obd.snapshot().copy())` even while disconnected, so after that the guard passes and the share holds mostly empty sections. That is harmless, and it is honest about what the app knows.

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target each time. A phone with no app that accepts text is unlikely but possible. The call is wrapped in a catch for `ActivityNotFoundException` that reports through `setStatus`, the same way `chooseAdapter` reports each of its failures. A file or content-URI share would need a provider entry in the manifest and storage handling, which is much more machinery than the job needs.

The button goes inside the AI card, under the `diagnosis` text. It is built with the existing `button` helper and `matchWrap` layout params, with a 12 dp top margin that matches the spacing above "Analyze, test & report". It does not go in the three-button action row. That row uses `weightedButton` and would squeeze a fourth label. The report also belongs with the AI card. The `buildUi` description of "three action buttons, five text cards and an AI card" stays true.

The report body starts with "GARAGE AI DIAGNOSTIC REPORT" and a date and time line. The date comes from `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` in the default locale, since the reader is a person. Sections follow in the order VEHICLE, TROUBLE CODES, SMART HEALTH CHECK and LIVE DATA. Then, only when a report exists, come REPORTED SYMPTOMS (skipped if the symptoms were empty) and AI TROUBLESHOOTING. Each section is a heading line, the body and a blank line, written by a small `appendSection` helper. The body ends with a one-line reminder to verify every diagnosis before replacing parts, in keeping with the safety footer on screen.

An example shows the difference. Say the app is connected, a scan has rendered a snapshot with a decoded profile, and no diagnosis has run. Today the user has no way to get any of this text off the screen. After the change, tapping Share report opens the chooser. The subject is "Garage AI report • " followed by the decoded title, and the body holds the four card sections with no symptoms or AI section. Now say a diagnosis with symptoms "rough idle when cold" has completed. The body gains "REPORTED SYMPTOMS" with that exact sentence, then "AI TROUBLESHOOTING" with the report as shown in the card. That stays true even if the user has since typed something else into the symptoms field.

Nothing else changes. The scan, live and diagnosis flows keep their statuses and card texts, settings keys stay the same, and no new preference is stored, because the report is not persisted. Because `render` now records `lastSnapshot`, the single-screen test that opens the activity is unaffected until something renders.

A test should check four things. Sharing before any render sets the "Connect or scan codes…" status and starts no activity. After a render with an undecoded profile and VIN "Unavailable", the started chooser wraps an `ACTION_SEND` whose subject is "Garage AI diagnostic report" and whose text contains the current `codes` card text. After a completed diagnosis, the text contains the report and the symptoms captured at submission. After a new diagnosis starts, the AI section is absent again.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -51,8 +53,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -101,6 +105,17 @@
    * stop request on its next check.
    */
   private volatile boolean liveRunning;
+  /**
+   * Last snapshot handed to render on the UI thread; null until something has been rendered, which
+   * is what the share action checks before offering a report.
+   */
+  private VehicleSnapshot lastSnapshot;
+  /**
+   * Last completed AI report and the symptom text it was produced from; both are written only on
+   * the UI thread and cleared when a new diagnostic workflow starts.
+   */
+  private String lastReport;
+  private String reportSymptoms;
 
   /**
    * Registered in a field initializer, before the activity starts, as AndroidX requires; the
@@ -205,6 +220,10 @@
     aiContent.addView(analyze, analyzeLp);
     diagnosis = text("Connect and describe the symptoms. Garage AI will plan supported read-only tests, collect additional vehicle data automatically, then produce an evidence-based report.", 15, false, INK);
     aiContent.addView(diagnosis);
+    MaterialButton share = button("Share report", view -> shareReport());
+    LinearLayout.LayoutParams shareLp = matchWrap();
+    shareLp.setMargins(0, dp(12), 0, 0);
+    aiContent.addView(share, shareLp);
     addCard(page, "AI TROUBLESHOOTING", aiContent);
 
     TextView safety = text("SAFETY  •  Never operate this app while driving. Verify every diagnosis before replacing parts. Stop driving for oil-pressure, overheating, braking, or flashing-MIL warnings.", 12, true, MUTED);
@@ -393,6 +412,8 @@
     saveSettings();
     // Read on the UI thread before submitting, because the worker must not read the EditText.
     final String symptomText = symptoms.getText().toString().trim();
+    // The card no longer shows a finished report, so sharing must not include the previous one.
+    lastReport = null; reportSymptoms = null;
     diagnosis.setText("Stage 1 of 3 • AI is reviewing the current evidence and planning additional tests…");
     worker.submit(() -> {
       try {
@@ -428,6 +449,9 @@
         runOnUiThread(() -> {
           setStatus("Analyze → test → report complete");
           diagnosis.setText(report);
+          // Kept with the symptoms captured at submission, so a later edit of the field does not
+          // get paired with this report when it is shared.
+          lastReport = report; reportSymptoms = symptomText;
         });
       } catch (Exception e) {
         // Any failure in planning, testing or reporting ends the workflow here with the error
@@ -440,10 +464,11 @@
   }
 
   /**
-   * Rewrites every card from one snapshot; it is called on the UI thread with copies made on the
-   * worker.
+   * Rewrites every card from one snapshot and remembers it for sharing; it is called on the UI
+   * thread with copies made on the worker.
    */
   private void render(VehicleSnapshot s) {
+    lastSnapshot = s;
     StringBuilder v = new StringBuilder();
     // Title comes from the decoded profile only when decoding succeeded; otherwise a pending label
     // is shown.
@@ -528,6 +553,50 @@
   private static String format(double n) {
     return Math.abs(n - Math.rint(n)) < 0.01 ? String.format(Locale.US, "%.0f", n) : String.format(Locale.US, "%.2f", n);
   }
+  /**
+   * Shares what the cards currently show, plus the last completed AI report and the symptoms it
+   * was based on, as plain text through the system share sheet.
+   */
+  private void shareReport() {
+    if (lastSnapshot == null) { setStatus("Connect or scan codes before sharing a report."); return; }
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, reportSubject(lastSnapshot));
+    send.putExtra(Intent.EXTRA_TEXT, buildReport());
+    try {
+      startActivity(Intent.createChooser(send, "Share diagnostic report"));
+    } catch (ActivityNotFoundException noSharingApp) {
+      setStatus("No app on this phone can share the report.");
+    }
+  }
+  /**
+   * Names the vehicle by its decoded title, else by a usable VIN, else with a generic subject.
+   */
+  private static String reportSubject(VehicleSnapshot s) {
+    if (s.profile.isDecoded()) return "Garage AI report • " + s.profile.title();
+    if (s.vin != null && !s.vin.isBlank() && !s.vin.equals("Unavailable")) return "Garage AI report • VIN " + s.vin;
+    return "Garage AI diagnostic report";
+  }
+  /**
+   * Uses the rendered card text, so values appear in the chosen unit system exactly as on screen.
+   */
+  private String buildReport() {
+    StringBuilder r = new StringBuilder("GARAGE AI DIAGNOSTIC REPORT\n");
+    r.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date())).append("\n\n");
+    appendSection(r, "VEHICLE", vehicle.getText());
+    appendSection(r, "TROUBLE CODES", codes.getText());
+    appendSection(r, "SMART HEALTH CHECK", health.getText());
+    appendSection(r, "LIVE DATA", live.getText());
+    if (lastReport != null) {
+      if (reportSymptoms != null && !reportSymptoms.isEmpty()) appendSection(r, "REPORTED SYMPTOMS", reportSymptoms);
+      appendSection(r, "AI TROUBLESHOOTING", lastReport);
+    }
+    r.append("Generated from OBD-II data by Garage AI. Verify every diagnosis before replacing parts.");
+    return r.toString();
+  }
+  private static void appendSection(StringBuilder b, String heading, CharSequence body) {
+    b.append(heading).append('\n').append(body).append("\n\n");
+  }
   private void setStatus(String message) { status.setText(message); }
   /**
    * commit writes synchronously under the same three keys that onCreate reads back.
